An NPS item carries its questions but not how far the user has got through them. When a partly answered item is written to a Parcel and rebuilt, it comes back with no sign of where to resume, so any screen has to track and save that separately.

The item should remember how many of its questions are answered, and keep that across a Parcel round trip. It should give the question to show next and how many remain, and allow moving forward and back without leaving the list. New items start at the first question, existing construction keeps working, and an impossible position is rejected.

NpsItemModel is the object that travels with the survey: NpsModel holds one, the mapper builds one, and the dialog takes one to fill its layout. Today its last constructor property is questions, and writeToParcel ends by writing questions.size and then each question. Nothing in that sequence says which question the user has reached. An item that goes through a Parcel halfway through the survey therefore comes back looking the same as one nobody has started.

The progress belongs on the item because it only has meaning together with that particular list of questions. If a screen keeps it as a separate integer, it has to save it separately, and nothing checks that the integer still fits the list. I will add one trailing constructor property, answeredCount, with a default of 0. I prefer a count to a reference to the current question, because a count also describes the finished state: when it equals questions.size, nothing is left to ask.

Take an item with three questions of which two are answered. Under the present code the Parcel ends with the count 3 and three question records, and the rebuilt item has three questions with no trace of the two answers already given. With the new code the Parcel has a 2 after those records. The rebuilt item has answeredCount 2, its currentQuestion is the one at index 2, which is the third, and its remainingCount is 1. If that item moves forward once more, answeredCount is 3, currentQuestion is null and remainingCount is 0.

The format is written by hand, so the write and the read have to change together, as the comment at the top already warns. I put the new integer after the question records, and createFromParcel reads it once its loop over the questions is done. The existing fields then keep their order, and the constructor call can pass the values in declaration order. Writing the progress next to the question count would also work, but two neighbouring integers are easy to swap by mistake, and a swap there would corrupt everything that follows. A Parcel is not meant for long-term storage, so I see no need for a version marker.

The model is a data class made of val properties, so movement should return a new item instead of changing the current one. withQuestionAnswered and withPreviousQuestion both use copy, which keeps the other fields as they are. At the edges they return the same item: going back from 0 stays at 0, and going forward with no question left stays where it is. I considered throwing there, but a double tap on a button could plausibly cause such a call, and staying put is the harmless result.

An explicitly wrong position is different, because it means the caller has a bug. An init block requires answeredCount to lie in 0..questions.size. With three questions, 3 is accepted as finished, while 4 and -1 throw IllegalArgumentException. The block also runs for copy and for the item built in createFromParcel, so a mismatch between the count and the list shows up at construction rather than later as a missing question. The default of 0 always passes, even with an empty list, where currentQuestion is null and remainingCount is 0.

For existing callers, a trailing parameter with a default leaves Kotlin construction valid, whether the arguments are named or positional, so the mapper needs no change and its items start at the first question. One visible effect comes from the data class itself: two items with the same content but different progress are no longer equal, and answeredCount appears in toString. That seems right to me, since they represent different states of the survey.

This covers the position only, not the answers. Whether NpsQuestionModel keeps what the user chose still has to be checked before a screen relies on a restored item for a complete submission. The dialog also has to start using the new members before a user sees any difference, and that is a separate step.

Tests should pin down the round trip with three questions at counts 0, 2 and 3, comparing answeredCount and the number of questions. Writing another value to the Parcel right after the item and reading it back would prove that the reader consumes exactly what the writer produced. Plain unit tests can cover the two moves at both ends of the list, the empty list, and the rejection of -1 and of a count one above the list size.

@@ -1,7 +1,7 @@
 /*
- * Carries one NPS item with its company details and questions, and writes it to an Android Parcel
- * by hand. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
- * them back in that same order, so both must be changed together.
+ * Carries one NPS item with its company details, its questions and how many of them are answered,
+ * and writes it to an Android Parcel by hand. writeToParcel writes the fields in a fixed order and
+ * CREATOR.createFromParcel reads them back in that same order, so both must be changed together.
  */
 package com.britenix.b4work.domain.model.nps
 
@@ -18,7 +18,39 @@
     val jobTitle: String,
     val companyLogo: String,
     val questions: List<NpsQuestionModel> = emptyList(),
+    // How many questions are answered so far, counted from the first one. It is also the index of
+    // the question to show next, and equals questions.size once all of them are answered.
+    val answeredCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(answeredCount in 0..questions.size) {
+            "answeredCount is $answeredCount, but the item has ${questions.size} questions"
+        }
+    }
+
+    // The question to show next, or null when none is left.
+    val currentQuestion: NpsQuestionModel?
+        get() = questions.getOrNull(answeredCount)
+
+    val remainingCount: Int
+        get() = questions.size - answeredCount
+
+    // Moves on to the next question. An item with no question left is returned as it is.
+    fun withQuestionAnswered(): NpsItemModel {
+        if (currentQuestion == null) {
+            return this
+        }
+        return copy(answeredCount = answeredCount + 1)
+    }
+
+    // Moves back to the question before. An item at its first question is returned as it is.
+    fun withPreviousQuestion(): NpsItemModel {
+        if (answeredCount == 0) {
+            return this
+        }
+        return copy(answeredCount = answeredCount - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +71,8 @@
         questions.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The progress comes last, after all the question records.
+        parcel.writeInt(answeredCount)
     }
 
     companion object CREATOR : Parcelable.Creator<NpsItemModel> {
@@ -59,6 +93,8 @@
                     questions.add(this)
                 }
             }
+            // Read only after the loop above has consumed every question record.
+            val answeredCount = parcel.readInt()
             return NpsItemModel(
                 title,
                 condition,
@@ -67,7 +103,8 @@
                 companyName,
                 jobTitle,
                 companyLogo,
-                questions
+                questions,
+                answeredCount
             )
         }
 
